The screen for picking group members and creating a chat states several rules twice. The group name is built by two near-identical loops, the details handed back to the calling screen are filled in separately for a private chat and for a group, two views carry the same tap handler, and the "is anyone chosen" check is repeated throughout the button and name refresh. Anyone adjusting one copy can easily miss the other. Please state each rule once, with names, results, labels, colours and visibility staying exactly as users and calling screens get them today.

The awkwardness here is repetition rather than a fault in behaviour. Four small rules of this screen are each written out more than once: how a default group name is composed, what a returned chat looks like to the caller, what a tap on the chosen members does, and when the selection counts as non-empty. Every copy agrees with its twin at present, so nothing misbehaves. The cost falls on the next person who changes one of them and has to notice that a second copy exists.

The clearest case is the group name. After starting from the user's nickname, the code branches on selectMemberList.size() > 2. One branch walks the indexes 0 and 1, the other iterates the whole list. Both bodies do the same thing: look the id up through DataCenter, and if the user info exists, append "、" and the full name. The branch is only there to stop after two entries, which is a bound on a loop and not a reason for a second loop.

I can express that bound as Math.min(selectMemberList.size(), 2) and keep one indexed loop. When the list holds more than two ids the minimum is 2, which is what the first branch does. When it holds two or fewer, the minimum is the size itself, which covers every entry just as the for-each does. The two forms therefore agree for every list length, including an empty list, where neither appends anything to the nickname.

Taking concrete values, suppose the nickname is "A" and the list holds ids whose full names are X, Y and Z. Today the size 3 is greater than 2, so the first branch reads entries 0 and 1 and gives "A、X、Y". With the single loop, the minimum of 3 and 2 is 2, the same two entries are read, and the result is again "A、X、Y". With only X and Y chosen, the present else branch gives "A、X、Y", and the new loop runs to 2 and gives the same text.

One edge deserves care, because it would be easy to "improve" by accident. The limit applies to entries looked up, not to names appended. If X has no stored user info in the three-person example, the present code produces "A、Y" and does not go on to Z to fill the gap. The single loop keeps that, since its counter advances whether or not info is null. I deliberately avoid a loop that counts successful names, as that would change the name sent for such a group.

The second repetition is the result intent. For a single chosen member, the code fills targetId, targetName, lastTwoLaterName, avatar and isGroup as false. After a group is created, it fills targetId, targetName and isGroup as true. The three shared keys are string literals typed in both places, and a slip in one of them would compile without complaint and only show up as a missing extra in whichever screen reads the result.

I want one private helper that takes the id, the name and the group flag, and returns an Intent with those three extras. The private chat path then adds lastTwoLaterName and avatar to what it gets back, because those two belong to a person and the group path never sets them. Passing them as optional arguments would either put null extras into the group result or need a condition inside the helper, and both are worse than two plain putExtra calls where they apply.

The setResult call with ConstantUtil.NEW_GROUP stays at each of the two places. Folding it into the helper is tempting, but the private chat path still has extras to add, and having the helper only build the intent leaves the moment of returning it readable at the call site. The private chat extras are put in a slightly different order than before; since extras are looked up by key, that makes no difference to a reader of the result.

The tap handlers are simpler. tvChooseName and layoutChooseUnit each get their own anonymous View.OnClickListener whose whole body is toShowChooesdDialog(). The handler ignores its View argument and holds no state of its own, so a single instance can safely serve both views. I keep it as a local variable next to the two registrations instead of a field, because nothing about it needs to outlive that setup code.

The last repetition is the selection test in setOkButton. The method asks selectMemberList.size() != 0 for clickability, then selectMemberList.size() > 0 for the triangle icon, and again in each of the two background choices, and it reads the size twice more for the texts. Then setTvChooseName asks the same question once again. A size is never negative, so the two spellings mean the same thing, but a reader has to stop and confirm that. I read the size once, derive one boolean from it and use that everywhere.

Since setTvChooseName is private and its job is part of the same refresh, I hand it the boolean instead of having it work out the answer afresh. Its two branches set the same two views to opposite visibilities, so they reduce to two conditional expressions, with the names text set only when somebody is chosen. That keeps the present detail that an empty selection leaves the old text in the hidden view and does not overwrite it.

For a group type of 3 with five ids chosen, the present lines make the button clickable, show the triangle, label the button "创建(5/3000)", set the size text to "5人" and use shape_solid_3e7eff_radius_4dp. With the new lines the size is 5 and the boolean is true, so each of those comes out the same. With no ids, both give an unclickable button, no triangle, "创建(0/3000)", "0人" and shape_solid_9ebeff_radius_4dp, and the hint view is visible while the names view is gone.

On the outside, CreateGroupChooseMemberFragment constructs this fragment with no arguments, puts a boolean under IN_GROUP_CONVERSATION_WHEN_CREATED and calls setChoosedInfoEntityList. None of that is affected, because everything I touch is inside method bodies or private. The type-below-10 split between the two colour pairs also stays as a plain if and else, since it is a separate rule from whether anyone is chosen, and merging both into one nested expression would be harder to read.

A test should pin the name for one, two and three ids, and for three ids where the first has no user info, expecting the third to stay out. It should also check the returned extras: all five keys for a person with isGroup false, and exactly targetId, targetName and isGroup true for a group. For the refresh, an empty list and a non-empty one, each with a type of 9 and of 10, cover both colour pairs and the boundary between them.

@@ -194,12 +194,9 @@
                     }
                     else
                     {
-                        Intent intent = new Intent();
-                        intent.putExtra("targetId", userInfo.getAccountId());
-                        intent.putExtra("targetName", userInfo.getFullName());
+                        Intent intent = buildChatResult(userInfo.getAccountId(), userInfo.getFullName(), false);
                         intent.putExtra("lastTwoLaterName", userInfo.getNickName());
                         intent.putExtra("avatar", userInfo.getAvatar());
-                        intent.putExtra("isGroup", false);
                         getParentActivity().setResult(ConstantUtil.NEW_GROUP, intent);
                     }
                     // Runs after both branches, so choosing one member always closes the activity
@@ -227,19 +224,15 @@
 
         });
 
-        binding.tvChooseName.setOnClickListener(new View.OnClickListener() {
+        // Both views open the same chosen-list dialog, so they share one listener.
+        View.OnClickListener showChoosedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toShowChooesdDialog();
             }
-        });
-
-        binding.layoutChooseUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toShowChooesdDialog();
-            }
-        });
+        };
+        binding.tvChooseName.setOnClickListener(showChoosedListener);
+        binding.layoutChooseUnit.setOnClickListener(showChoosedListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -369,33 +362,31 @@
      */
     private void setOkButton()
     {
-        binding.btnOk.setClickable(selectMemberList.size() != 0);
-        binding.imgSanJiao.setVisibility(selectMemberList.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.btnOk.setText("创建" + "(" + selectMemberList.size() + "/3000)");
-        binding.tvChoosedSize.setText(selectMemberList.size() + "人");
+        int choosedSize = selectMemberList.size();
+        boolean hasChoosed = choosedSize > 0;
+        binding.btnOk.setClickable(hasChoosed);
+        binding.imgSanJiao.setVisibility(hasChoosed ? View.VISIBLE : View.GONE);
+        binding.btnOk.setText("创建" + "(" + choosedSize + "/3000)");
+        binding.tvChoosedSize.setText(choosedSize + "人");
         // Group types below 10 use one pair of background drawables and types 10 and above use
         // another. Within each pair, the choice depends on whether anything is selected.
         if(groupOption.getType() < 10)
-            binding.btnOk.setBackgroundResource(selectMemberList.size() > 0 ? R.drawable.shape_solid_3e7eff_radius_4dp : R.drawable.shape_solid_9ebeff_radius_4dp);
+            binding.btnOk.setBackgroundResource(hasChoosed ? R.drawable.shape_solid_3e7eff_radius_4dp : R.drawable.shape_solid_9ebeff_radius_4dp);
         else
-            binding.btnOk.setBackgroundResource(selectMemberList.size() > 0 ? R.drawable.shape_color_36d18e_radius_4dp : R.drawable.shape_color_50_36d18e_radius_4dp);
-        setTvChooseName();
+            binding.btnOk.setBackgroundResource(hasChoosed ? R.drawable.shape_color_36d18e_radius_4dp : R.drawable.shape_color_50_36d18e_radius_4dp);
+        setTvChooseName(hasChoosed);
     }
 
     /**
      * Visibility follows the size of the id list, but the names come from choosedInfoEntityList,
      * so the two lists need to agree for the text to match the count.
      */
-    private void setTvChooseName()
-    {
-        if (selectMemberList.size() > 0) {
-            binding.tvCanChooseNum.setVisibility(View.GONE);
-            binding.tvChooseName.setVisibility(View.VISIBLE);
+    private void setTvChooseName(boolean hasChoosed)
+    {
+        binding.tvCanChooseNum.setVisibility(hasChoosed ? View.GONE : View.VISIBLE);
+        binding.tvChooseName.setVisibility(hasChoosed ? View.VISIBLE : View.GONE);
+        if (hasChoosed)
             binding.tvChooseName.setText(ChoosedUsersOrGroupsUtil.ChoosedFullNameAsString(choosedInfoEntityList));
-        } else {
-            binding.tvCanChooseNum.setVisibility(View.VISIBLE);
-            binding.tvChooseName.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -463,25 +454,14 @@
         // nickname "A" with members X, Y and Z gives "A、X、Y". A used account without locally
         // stored user info is left out of the name.
         String googName = "" + userMessage.getNickName();
-        // Only the first two list entries are looked up when there are more than two, and every
-        // entry is looked up otherwise.
-        if(selectMemberList.size() > 2)
-        {
-            for (int i = 0; i < 2; i++)
-            {
-                EaseUserInfo info = DataCenter.instance().getUserInfoByAccountId(selectMemberList.get(i));
-                if (info != null)
-                    googName += "、" + info.getFullName();
-            }
-        }
-        else
-        {
-            for (String accountId : selectMemberList)
-            {
-                EaseUserInfo info = DataCenter.instance().getUserInfoByAccountId(accountId);
-                if (info != null)
-                    googName += "、" + info.getFullName();
-            }
+        // At most the first two list entries are looked up. An entry without user info still
+        // counts towards the two, so a later member does not take its place.
+        int lookupCount = Math.min(selectMemberList.size(), 2);
+        for (int i = 0; i < lookupCount; i++)
+        {
+            EaseUserInfo info = DataCenter.instance().getUserInfoByAccountId(selectMemberList.get(i));
+            if (info != null)
+                googName += "、" + info.getFullName();
         }
         return googName;
     }
@@ -524,13 +504,23 @@
         }
         else
         {
-            Intent intent = new Intent();
-            intent.putExtra("targetId", groupId);
-            intent.putExtra("targetName", groupOption.getName());
-            intent.putExtra("isGroup", true);
+            Intent intent = buildChatResult(groupId, groupOption.getName(), true);
             getParentActivity().setResult(ConstantUtil.NEW_GROUP, intent);
         }
         getActivity().finish();
+    }
+
+    /**
+     * Builds the result extras common to a private chat and a group. Extras that only one of them
+     * needs are added by the code that sets the result.
+     */
+    private Intent buildChatResult(String targetId, String targetName, boolean isGroup)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("targetName", targetName);
+        intent.putExtra("isGroup", isGroup);
+        return intent;
     }
 
     /**
